The note editor does work on every keystroke and every save that produces nothing. Two text-change listeners are attached to the title and content fields, but they have empty bodies, so the views call them on every character for no effect. Tapping save copies the full title and content into new strings twice: once to check them and once to store them. Opening an existing note formats and sets the character count twice. Long notes should type and save without this redundant work, with exactly the same validation, toasts, count and save behaviour as today.

This screen is an editor, so the paths that run most are typing in the two fields, tapping the save button and opening a note. Each of them does some work that is thrown away. None of it is a bug, but all of it grows with the size of the note or with how often the user types.

In initControl, after super.initControl(), the code registers one anonymous TextWatcher on edtContent and another on edtTitle. Both have empty beforeTextChanged, onTextChanged and afterTextChanged methods. The comment above them already says neither watcher acts on the text and that tvCount keeps the value from initData while the user types. An EditText calls every registered watcher three times per edit. So each keystroke in either field makes three virtual calls into empty methods, and the screen gains nothing from them. The watchers also cost two anonymous class instances per fragment. I want to stop registering them.

I considered the other obvious reading of those empty watchers: fill them in so tvCount follows the content as the user types. That would change what the screen shows, and the existing comment describes the fixed count as the current behaviour. My goal is to make the existing behaviour cheaper, not to add a live counter. So the watchers are removed rather than completed. initControl stays as an override that calls super.initControl(), so whatever the base class does there still runs. The comment is rewritten to say that no watchers are attached and that tvCount still keeps its initData value while typing.

Once the watchers are gone, android.text.Editable and android.text.TextWatcher are no longer used anywhere in the file, and their imports go as well. TextUtils is still needed, so its import stays.

The save path is the second target. onClickSave calls validate(), which runs edtTitle.getText().toString() and edtContent.getText().toString() only to pass them to TextUtils.isEmpty. If validation passes, onClickSave runs edtTitle.getText().toString() again for title, and edtContent.getText().toString() again for setDataNote. A String from an Editable is a full copy of the character data. So a successful save of a note with, say, 20,000 characters of content copies those 20,000 characters twice, and the title twice. A failed validation still copies the title, and the content too when the title is non-empty, even though no string is ever kept.

TextUtils.isEmpty takes a CharSequence, and an Editable is a CharSequence. For an Editable, isEmpty answers from length() without copying anything. So validate can take the two CharSequences directly. onClickSave reads edtTitle.getText() and edtContent.getText() once into locals and passes them to validate. Only when validate returns true does it call toString() once on each, for title and for the setDataNote argument.

The order of the work stays the same. setDataNote still runs before insertNote() builds the Completable, and the subscription, schedulers, backPress and error toast are untouched. The comment in onClickSave about title and content reaching the view model before the insert remains true.

validate keeps its exact branch structure and messages. An empty title toasts error_title_note and returns false. Otherwise, non-empty content returns true. Otherwise it toasts error_title_content and returns false.

TextUtils.isEmpty gives the same answer for the Editable as it gives for that Editable's toString(), since both are about whether the length is zero. A title of one space is non-empty either way, because there is no trimming before or after.

validate is private, so changing its parameter list affects no other file. The only outside reference to this fragment's save path is the generated view binding calling onClickSave(), whose signature does not change. NoteFragment only reads the public NOTE_DATA key, which also stays as it is.

The third, smaller spot is initData. It currently sets tvCount to the formatted count with 0. Then, if a note with non-empty content was passed, it formats the string again with note.content.length() and calls setText a second time. Every setText on a TextView may request a layout, and every getString with arguments formats a string. I plan to keep a local count that starts at 0, set it to note.content.length() inside the same branch that puts the content into edtContent, and call tvCount.setText(getString(R.string.count, count)) once after the note block. Fragment.getString(int, Object...) goes through getResources().getString, so the old getResources().getString call and the new getString call give the same text.

Two example inputs show the effect. Opening a note whose content is "hello" currently sets tvCount to the count string for 0 and then to the one for 5. After the change it formats and sets only the string for 5. Opening with no arguments, or with a note whose content is empty or null, gave the string for 0 before and gives the same single string for 0 after.

For saving, take title "a" and content "b". Today that means four toString() calls and then the insert. After the change there are two calls, and the same setDataNote("a", "b") happens before the insert. With an empty title, today's code copies the title and shows error_title_note. The new code copies nothing and shows the same toast. With title "a" and empty content, today's code copies both and shows error_title_content. The new code shows the same toast without any copy.

One edge case is the end of initData. tvCount is now set after the block that fills in tvTimeCreate, not before it. If getStampByDate or anything else in that block threw, the count would not have been set first. Such an exception escapes initData either way, so nothing the user can rely on changes, and the final value in every normal case is identical. The comment about the count is rewritten so it still states that the count is set only in initData, shows 5 for "hello", and shows 0 when there is no note or no content.

A test should pin down the observable behaviour rather than the saved work. First, tvCount reads the count string for the content length when a note with content is passed, and for 0 otherwise. Second, typing into either field leaves tvCount unchanged. Third, an empty title or empty content gives the matching toast and never reaches setDataNote or insertNote. Fourth, a valid title and content reach setDataNote unchanged, followed by backPress once the insert completes. A check that no extra TextChangedListener is attached by the fragment would guard against the empty watchers coming back.

@@ -8,9 +8,7 @@
  */
 package calculator.andromobailapps.vault.hide.ui.note;
 
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,10 +74,14 @@
 
     @OnClick({R.id.fab_save})
     public void onClickSave() {
-        if(validate()) {
-            String title = edtTitle.getText().toString();
+        // The fields are checked as they stand, so each one is copied into a String only once,
+        // and only when the save goes ahead; a long note is no longer copied twice per tap.
+        CharSequence titleText = edtTitle.getText();
+        CharSequence contentText = edtContent.getText();
+        if(validate(titleText, contentText)) {
+            String title = titleText.toString();
             // Title and content are handed to the view model before the insert below is built.
-            noteDetailViewModel.setDataNote(title, edtContent.getText().toString());
+            noteDetailViewModel.setDataNote(title, contentText.toString());
             // The subscription is added to compositeDisposable so a pending insert is held with
             // the fragment's other work; backPress runs on the main thread after a successful
             // insert, and a failed one keeps the screen open with an error toast.
@@ -121,21 +123,23 @@
         // Called with null as well, so the activity-scoped view model is always told which note,
         // if any, this screen shows.
         noteDetailViewModel.setmNote(note);
-        // The count starts at 0 and is set only in initData: content "hello" shows 5.
-        tvCount.setText(getResources().getString(R.string.count, 0));
+        // The count is formatted and set once, after the note is read, and only in initData:
+        // content "hello" shows 5, while no note or empty content shows 0.
+        int count = 0;
         if (note != null) {
             if (!TextUtils.isEmpty(note.title)) {
                 edtTitle.setText(note.title);
             }
             if (!TextUtils.isEmpty(note.content)) {
                 edtContent.setText(note.content);
-                tvCount.setText(getString(R.string.count, note.content.length()));
+                count = note.content.length();
             }
             // note.id is treated as a timestamp in epoch milliseconds; for a new note this line
             // keeps its layout visibility and is shown only when a note was passed.
             tvTimeCreate.setText(getString(R.string.created_at, DateUtils.getStampByDate(new Date(note.id), "yyyy.MM.dd HH:mm")));
             tvTimeCreate.setVisibility(View.VISIBLE);
         }
+        tvCount.setText(getString(R.string.count, count));
     }
 
     @Override
@@ -146,49 +150,20 @@
     @Override
     public void initControl() {
         super.initControl();
-        // Neither watcher acts on the text, so tvCount keeps the value set in initData while the
-        // user types.
-        edtContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2,
-                                          int i3) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        edtTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2,
-                                          int i3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        // No text watchers are attached to the title or content: empty ones would still be called
+        // three times on every keystroke. tvCount keeps the value set in initData while the user
+        // types.
     }
 
     /**
      * An empty title or empty content shows its error toast and returns false, so nothing is
-     * saved.
+     * saved. The text is checked by length as it stands, without copying it into a String.
      */
-    private boolean validate() {
-        if (TextUtils.isEmpty(edtTitle.getText().toString())) {
+    private boolean validate(CharSequence title, CharSequence content) {
+        if (TextUtils.isEmpty(title)) {
             toast(getString(R.string.error_title_note));
             return false;
-        } else if (!TextUtils.isEmpty(edtContent.getText().toString())) {
+        } else if (!TextUtils.isEmpty(content)) {
             return true;
         } else {
             toast(getString(R.string.error_title_content));
